While a complaint is being sent, the complaint dialog looks exactly as it did before. Submit can be tapped again and sends the same complaint twice, and Cancel closes the dialog before the outcome is known. If the call fails, the dialog says nothing, and an unreadable reply throws. Users should see that sending is under way, be able to send only once at a time, and be unable to close the dialog or change the remark meanwhile. After a failure they should be told, keep their remark and be offered a retry. A reply reaching a dialog that has left its screen should be ignored.

The dialog treats sending as something that happens elsewhere. Submit calls raiseComplaint, which validates the remark, calls showProgress and hands the request over, and from then on nothing in the dialog records that a request is out. The click listeners on tv_submit and tv_cancel stay as live as before. A second tap on Submit goes through the same checks and starts a second raisecomplaint call with the same remark, while a tap on Cancel goes straight to dismiss.

The two ways back are uneven. onResponseHandler shows the server's message and closes on status "0", which is fine for a well-formed reply. onErrorHandler has an empty body, so a failed call produces no word from this class. Someone complaining about a transaction is then left with the text they typed and no hint whether it went anywhere. The host's progress probably covers part of the waiting time, but it cannot explain how the attempt ended.

The root of both is the missing notion of where the complaint stands. I want three situations: ready, sending and failed. A single boolean would lock the controls, but it could not tell a fresh dialog from one whose last attempt went wrong, and that difference is what the Submit label should show. A small private enum, SendState, says it plainly, and one function, showSendState, applies a state to the widgets, so no path can unlock the button and forget the remark field.

While sending, Submit reads "Sending...", and Submit, Cancel and the remark field are disabled and drawn at half alpha. Locking the remark matters as much as locking the buttons, because text changed after the request is built would not be what the server received. I also keep an early return at the top of raiseComplaint. Disabling a view stops new touches, but a click already queued from a quick double tap may still run, and the state check catches that one.

Back and a tap outside the dialog need the same treatment as Cancel. The obvious tool is the fragment's own isCancelable, but DialogFragment writes that value into its saved state. A rotation in the middle of a call would restore a dialog that back could never close, even though the new instance is not sending anything. Calling setCancelable on the underlying dialog avoids this, and combining it with the fragment's value respects a dialog that was configured as not cancelable in the first place.

The order inside raiseComplaint matters a little. The state switches to sending right after showProgress and before the request is handed over, so even a very early answer finds the dialog locked and can unlock it. The validation branches stay outside this. An empty remark or a missing connection shows its present message and leaves the state alone, so a user who has just seen "Retry" still sees it after clearing the field and tapping again.

Take the reply {"status":"1","message":"Remark too short"}. Under the present lines it toasts "Remark too short" and leaves the dialog open. Under the new lines it toasts the same text and the state returns to ready, so the controls come back with the label the layout gave the button. I do not call this a failure with "Retry", since the server answered clearly and the user probably needs to change the remark. With status "0" the toast appears and dismiss runs as it does now. The controls stay locked until the dialog goes, which leaves no moment for a second submission.

Now take a body such as "<html>502</html>". Today JSONObject(response) throws a JSONException, and nothing in the handler catches it. With a locked dialog that would be worse than before, because the controls could stay disabled for good. So the parsing sits in a try, in the same style raiseComplaint already uses for JSONException, and an unreadable body takes the same route as a failed call. Both fields are read before anything is shown. A reply with a message but no status today toasts that message and then throws, whereas it will show only the failure text.

The failure text needs care. A lost connection does not prove the server never got the complaint, so "could not be sent" would claim too much. "Complaint could not be confirmed. Please try again." is honest about that. I show it through the host's showToast, which already takes a plain string here, and not through showValidationMessage, whose parameter type I would have to check. The remark is untouched, so "Retry" sends whatever is in the field at that moment.

A reply can also arrive after the screen has been recreated. The old instance has no activity then, and the present cast in onResponseHandler throws. The error path did nothing before, so it must not start crashing now that it talks to the host. Both paths therefore look the activity up with a safe cast and stop quietly when it is gone. The recreated dialog starts as ready, since the answer presumably belongs to the old instance. The user can submit again from there, and I accept that, because the new dialog has no way to learn the outcome.

Callers build the dialog through newInstance with two strings and call show with a fragment manager, and neither signature moves. Two things about the base class still have to be checked: that onErrorHandler runs on the main thread, as it now touches views, and that execute does not already announce the error itself, which would give the user two messages. I expect the first to hold, because the response side already shows a toast and calls dismiss.

A test should pin down the state changes more than the wording. Two submissions in a row before any reply must produce one request, and during that time all three controls must be disabled and back must not close the dialog. An error and an unparsable body must each leave the remark in place, the controls enabled and the button reading "Retry", while a refusal must restore the original label. A tap on Submit after a failure must send again, status "0" must still close the dialog, and a handler called on a detached instance must return without throwing.

@@ -3,7 +3,9 @@
  * raisecomplaint call with the typed remark under its own request code. Validation messages,
  * toasts and saved credentials all come from the hosting BaseActivity, so the dialog must be shown
  * from one. BaseDialogView's execute hands the reply back to onResponseHandler, which toasts the
- * message and dismisses only on status "0". Cancel dismisses without sending anything.
+ * message and dismisses only on status "0". Cancel dismisses without sending anything. While a
+ * complaint is on its way the controls are locked; a failed call or an unreadable reply unlocks
+ * them again and turns the submit button into a retry.
  */
 package com.lorletix.dialog
 
@@ -38,6 +40,18 @@
      */
     private val TAG = "ComplaintDialog"
 
+    /**
+     * Where the complaint stands: not sent yet or refused by the server, waiting for the reply, or
+     * ended without a usable reply.
+     */
+    private enum class SendState { READY, SENDING, FAILED }
+
+    private var sendState = SendState.READY
+    /**
+     * The submit button's text from the layout, put back whenever the state is READY.
+     */
+    private var submitLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,11 +69,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_txn_id).text = "Transaction id : $transactionId ($mobile)"
-        view.findViewById<TextView>(R.id.tv_submit).setOnClickListener { raiseComplaint() }
+        val submit = view.findViewById<TextView>(R.id.tv_submit)
+        submitLabel = submit.text
+        submit.setOnClickListener { raiseComplaint() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        showSendState(sendState)
     }
 
     private fun raiseComplaint() {
+        // A quick double tap can queue a second click before the button is disabled.
+        if (sendState == SendState.SENDING) {
+            return
+        }
         val ctx = activity as BaseActivity
         // The view exists here, because this method runs only from a click on a button inside it.
         val remark = view!!.findViewById<TextInputEditText>(R.id.et_remark).text.toString().trim()
@@ -69,6 +90,7 @@
             ctx.showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
             showProgress()
+            showSendState(SendState.SENDING)
             val obj = JSONObject()
             try {
                 obj.put("MethodName", "raisecomplaint")
@@ -87,18 +109,59 @@
 
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == RAISE_COMPLAINT_REQUEST_CODE) {
-            val obj = JSONObject(response)
-            (activity as BaseActivity).showToast(obj.getString("message"))
-            // On any other status the dialog stays open and keeps the remark, so the user can try
-            // again.
-            if (obj.getString("status") == "0") {
-                dismiss()
+            // No activity means the screen was left or recreated while the call was running.
+            val ctx = activity as? BaseActivity ?: return
+            try {
+                val obj = JSONObject(response)
+                val message = obj.getString("message")
+                val accepted = obj.getString("status") == "0"
+                ctx.showToast(message)
+                // On any other status the dialog stays open and keeps the remark, so the user can
+                // try again.
+                if (accepted) {
+                    dismiss()
+                } else {
+                    showSendState(SendState.READY)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                showSendFailure()
             }
         }
     }
 
     override fun onErrorHandler(err: Throwable) {
+        showSendFailure()
+    }
 
+    /**
+     * The server may have received the complaint even though no usable reply came back, so the text
+     * does not claim that it was never sent.
+     */
+    private fun showSendFailure() {
+        val ctx = activity as? BaseActivity ?: return
+        ctx.showToast("Complaint could not be confirmed. Please try again.")
+        showSendState(SendState.FAILED)
+    }
+
+    private fun showSendState(state: SendState) {
+        sendState = state
+        val sending = state == SendState.SENDING
+        // Set on the dialog itself: the fragment's isCancelable is saved and would outlive the call
+        // when the screen is recreated.
+        dialog?.setCancelable(isCancelable && !sending)
+        val root = view ?: return
+        val submit = root.findViewById<TextView>(R.id.tv_submit)
+        submit.text = when (state) {
+            SendState.READY -> submitLabel
+            SendState.SENDING -> "Sending..."
+            SendState.FAILED -> "Retry"
+        }
+        for (id in listOf(R.id.tv_submit, R.id.tv_cancel, R.id.et_remark)) {
+            val control = root.findViewById<View>(id)
+            control.isEnabled = !sending
+            control.alpha = if (sending) 0.5f else 1f
+        }
     }
 
     /**
